When a video goes missing from the grid in this view, the log does not help. An entry in the incoming array that is not a string ends loading without a word, and every entry after it is dropped. Recording logs only a bare file path, and uploads, removals, replacements and taps that open nothing log nothing at all. Please make each of these steps traceable in the debug log, with enough context to tell which view, position and video is meant, how long recording and upload take, and what the grid ends up holding. What the view shows and returns must stay as it is.

The purpose of this view is to carry a list of video URLs in, let the user change it, and carry it out again through getData. When an entry is lost on that route, the only evidence is whatever the view writes to the log. Today that is a single kind of line, LoeLogger.d(path), written when a recording comes back. It does not say which view wrote it, whether the video is new or a replacement, or what happens next.

The worst gap is in setData. The loop casts each element with js[i] as String inside runCatching, and the result of runCatching is ignored. The first failed cast therefore ends the loop, and the entries after it never reach the list. Since getData reads its URLs from the adapter, a caller that stores the result would then probably store the shortened list, and nothing would show when the shortening happened.

Take the array "a.mp4", 7, "c.mp4" with maxCount 99 and isInfo false. Under the present lines the list becomes a.mp4 plus the add tile, and the log stays empty. Under the new lines the list is exactly the same, but the log says that setData stops at entry 1 of 3, that the value is '7' of class java.lang.Integer, that it raises ClassCastException, and that 2 entries are dropped. A second line then reports videos=1 addTiles=1 maxCount=99 isInfo=false.

I do consider skipping the bad entry and carrying on, because "c.mp4" is a valid string. That changes what the grid shows and what getData returns, so it is a separate decision. Here I attach onFailure to the existing runCatching and leave the stopping rule alone. The failing index needs no extra variable, because each successful pass adds exactly one item, so list.size equals the index at which the loop stops. The existing comment says that the loop ends silently, which stops being true, so I reword it.

For the offending value I use js.opt, which returns null instead of throwing when the slot holds a Java null. I print the class name through javaClass.name rather than simpleName, because the JSON null object is an instance of an anonymous class, whose simple name is blank. The value itself is cut to 40 characters, so that a nested object does not flood the log.

The recording flow is asynchronous in two steps: LoeCamera.takeVideo hands back a path, and postFile then hands back a URL. The position captured at the tap is used only after both have finished. I want a line before the camera opens, one when the file arrives and one when the upload finishes. If a flow stops halfway, the last line then shows which step never came back. A cancelled recording probably looks like a start line with nothing after it, though that depends on how takeVideo treats cancellation and still has to be checked.

The line for the recorded file keeps the path that is logged today and adds the file size in bytes, or says that the file is missing. An upload that yields nothing is often explained by a file that was never written, and this is the cheapest moment to find out. Both later lines also carry elapsed milliseconds. I take those from System.nanoTime rather than the wall clock, since a clock adjustment during a long recording would make the figures meaningless.

The insertion line is written before adapter.addData, not after it. If the captured position is no longer valid, the last thing in the log should be the position and the current size, not silence followed by a crash. With maxCount 3 and a tap at index 2 of two videos plus the add tile, it reads index 2 of 3, before add tile. The size then becomes 4, which equals maxCount + 1, so the item at index 3 is removed as it is today. The log names that item as the add tile, and the closing summary gives videos=3 addTiles=0.

The same line exposes a case that is invisible today. Suppose that setData replaces the list with one video plus the add tile while that upload is still running. The insertion then happens at index 2 of 2, before nothing, so the new video lands behind the add tile. The size is 3, so the trimming condition for maxCount 3 does not hold. I leave that behaviour alone, but the log now shows that the position had gone stale.

Removal has a similar window. The deleteFile callback removes by position, not by item, so I keep a reference to the tapped item and compare it by identity with whatever sits at that position when the callback runs. If they differ, a line names both. For a replacement the danger is the opposite one: the item object is updated even if it has left the list, so the new URL would go to an item that nobody sees. An identity check and one line cover that too. Neither check steers anything, and the calls to remove and notifyItemChanged still run as before.

Taps on an existing video with isInfo or isPlay set fetch the bean and do nothing with it. From the outside, this looks the same as a tap that never registered. One line that states the index, the item and the two flags settles the question. I do not add a player here, because nothing in these lines says which screen should open.

All messages go through one small private function that puts the view's name and its hash in front, because a form may well contain more than one of these views. I give the helpers distinctive names on purpose. Much of this code runs inside run on a BaseActivity, where a member of the activity with a generic name such as log would win over a method of the view. I stay with LoeLogger.d, since it is the only logger call that this code already uses, and I do not want to assume other levels exist.

URLs are shortened to the last 40 characters before any query string, which is enough to recognise a file. In getData I pull the URL list into a local value so that I can log its size and the indices of blank URLs before the conversion. The returned array is built from the same filtered and mapped values in the same order. The init line records the attribute values, so a surprising column count or a missing delete button can be traced to the layout.

A test should pin down the unchanged results first. The mixed array above must still yield only "a.mp4" from getData, and a clean array must come back whole and in order. If the log output can be captured, the test should also check that the mixed array produces the line about entry 1 of 3, and that a clean array produces only the summary. By hand, I would record one new video, replace one with isPlay off, and delete one, then read the log for a start, a finish and a final count in each case where that applies.

@@ -32,6 +32,7 @@
 import kotlinx.android.synthetic.main.item_post_video.view.*
 import kotlinx.android.synthetic.main.view_post.view.*
 import org.json.JSONArray
+import java.io.File
 
 class PostVideoView : LinearLayout {
 
@@ -102,6 +103,10 @@
         val spanCount = typedArray.getInt(0, 4)
         typedArray.recycle()
         recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        logVideo(
+            "init spanCount=$spanCount isDelete=$isDelete isInfo=$isInfo " +
+                    "isPlay=$isPlay maxCount=$maxCount"
+        )
         setData(JSONArray())
     }
 
@@ -113,26 +118,44 @@
         this.isInfo = isInfo
         viewEmpty?.isVisible = isInfo && js.length() == 0
         val list = mutableListOf<PostImgBean>()
-        // Each entry must be a String; the first failed cast ends the loop silently, keeping only
-        // the entries before it.
+        // Each entry must be a String; the first failed cast ends the loop, keeping only the
+        // entries before it, and the log tells which entry that was.
         runCatching {
             for (i in 0 until js.length()) {
                 val s = js[i] as String
                 list.add(PostImgBean(false, "", s))
             }
+        }.onFailure { error ->
+            // Every pass adds one item, so the list size is the index of the failed entry.
+            val index = list.size
+            val entry = js.opt(index)
+            logVideo(
+                "setData stops at entry $index of ${js.length()}: " +
+                        "'${entry.toString().take(40)}' (${entry?.javaClass?.name}) " +
+                        "raises ${error.javaClass.simpleName}, " +
+                        "${js.length() - index} entries dropped"
+            )
         }
         // With maxCount 3, two URLs give [a, b, add] while three give [a, b, c] with no add tile.
         if (list.size < maxCount && !isInfo) {
             list.add(PostImgBean())
         }
         adapter.setNewData(list)
+        logVideo("setData got ${js.length()} entries, now ${describeList()}")
     }
 
 
     fun getData(): JSONArray {
         // Only non-placeholder items contribute, in grid order; recorded videos yield their
         // uploaded url, never their local path.
-        return adapter.data.filter { !it.isAdd }.map { it.url }.toJsonArray()
+        val urls = adapter.data.filter { !it.isAdd }.map { it.url }
+        val blanks = urls.indices.filter { urls[it].isBlank() }
+        if (blanks.isEmpty()) {
+            logVideo("getData returns ${urls.size} urls")
+        } else {
+            logVideo("getData returns ${urls.size} urls, blank at $blanks")
+        }
+        return urls.toJsonArray()
     }
 
     fun getDataString(): String {
@@ -166,6 +189,52 @@
         }
     }
 
+    /**
+     * All diagnostics of this view go through here. The hash tells several of these views on one
+     * page apart.
+     */
+    private fun logVideo(message: String) {
+        LoeLogger.d("PostVideoView@${Integer.toHexString(hashCode())} $message")
+    }
+
+    private fun logRecorded(path: String, startedAt: Long) {
+        val file = File(path)
+        val size = if (file.exists()) "${file.length()} bytes" else "file missing"
+        logVideo("recorded after ${millisSince(startedAt)} ms: $path ($size), upload starts")
+    }
+
+    private fun logUploaded(url: String, recordedAt: Long) {
+        logVideo("uploaded after ${millisSince(recordedAt)} ms: ${shortUrl(url)}")
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * The end of the url without its query, enough to recognise the file in the log.
+     */
+    private fun shortUrl(url: String): String {
+        return if (url.isBlank()) "(blank)" else url.substringBefore('?').takeLast(40)
+    }
+
+    private fun describeItem(bean: PostImgBean?): String {
+        if (bean == null) {
+            return "nothing"
+        }
+        if (bean.isAdd) {
+            return "add tile"
+        }
+        val source = if (bean.path.isNotEmpty()) "recorded" else "loaded"
+        return "$source video id='${bean.id}' url=${shortUrl(bean.url)}"
+    }
+
+    private fun describeList(): String {
+        val videos = adapter.data.count { !it.isAdd }
+        val addTiles = adapter.data.size - videos
+        return "videos=$videos addTiles=$addTiles maxCount=$maxCount isInfo=$isInfo"
+    }
+
     private fun onCreate() {
         inflate(context, R.layout.view_post, this)
 
@@ -179,11 +248,22 @@
         recyclerView.addOnItemChildClickListener {
             val activity = context as BaseActivity
             adapter.getItem(it)?.run {
+                val item = this
+                logVideo("delete starts at index $it of ${adapter.data.size}: ${describeItem(item)}")
                 activity.deleteFile(id) {
+                    // Removal goes by position, so report when another item has moved there.
+                    val current = adapter.data.getOrNull(it)
+                    if (current !== item) {
+                        logVideo(
+                            "delete at index $it now hits ${describeItem(current)} " +
+                                    "instead of ${describeItem(item)}"
+                        )
+                    }
                     adapter.remove(it)
                     if (adapter.data.isEmpty() || !adapter.data[adapter.data.size - 1].isAdd) {
                         adapter.addData(PostImgBean())
                     }
+                    logVideo("delete done at index $it, now ${describeList()}")
                 }
             }
         }
@@ -192,18 +272,30 @@
             if (adapter.getItem(it)?.isAdd == true) {
                 (context as BaseActivity).run {
                     // 视频
+                    val startedAt = System.nanoTime()
+                    logVideo("recording starts for a new video at index $it, ${describeList()}")
                     LoeCamera.takeVideo(this) { path ->
-                        LoeLogger.d(path)
+                        logRecorded(path, startedAt)
+                        val recordedAt = System.nanoTime()
                         postFile(0, path) { url ->
+                            logUploaded(url, recordedAt)
                             val bean = PostImgBean(false, "", url)
                             bean.path = "file://$path"
+                            // Logged before the insert, so a position gone stale during the
+                            // upload is on record even if the insert fails.
+                            logVideo(
+                                "new video goes in at index $it of ${adapter.data.size}, " +
+                                        "before ${describeItem(adapter.data.getOrNull(it))}"
+                            )
                             // The new item takes the add tile's position and pushes the tile to
                             // the end. With maxCount 3, tapping index 2 of [a, b, add] gives [a,
                             // b, c, add], size 4, so index 3, the tile, is removed.
                             adapter.addData(it, bean)
                             if (adapter.data.size == maxCount + 1) {
+                                logVideo("list is full, dropping ${describeItem(adapter.data[maxCount])}")
                                 adapter.remove(maxCount)
                             }
+                            logVideo("new video added, now ${describeList()}")
                         }
                     }
                 }
@@ -211,6 +303,10 @@
                 if (isInfo || isPlay) {
                     if (context is Activity) {
                         val bean = adapter.getItem(it)
+                        logVideo(
+                            "tap at index $it opens nothing: ${describeItem(bean)}, " +
+                                    "isInfo=$isInfo isPlay=$isPlay"
+                        )
                     }
                 } else {
                     // With playback off and not in info mode, tapping an entry records a
@@ -218,13 +314,23 @@
                     adapter.getItem(it)?.run item@{
                         (context as BaseActivity).run {
                             // 视频
+                            val startedAt = System.nanoTime()
+                            logVideo("recording starts to replace index $it: ${describeItem(this@item)}")
                             LoeCamera.takeVideo(this) { path ->
-                                LoeLogger.d(path)
+                                logRecorded(path, startedAt)
+                                val recordedAt = System.nanoTime()
                                 postFile(0, path) { url ->
+                                    logUploaded(url, recordedAt)
+                                    // The item is updated even if it has left the list meanwhile.
+                                    val current = adapter.data.getOrNull(it)
+                                    if (current !== this@item) {
+                                        logVideo("index $it now holds ${describeItem(current)}, not the replaced video")
+                                    }
                                     this@item.id = ""
                                     this@item.url = url
                                     this@item.path = "file://$path"
                                     adapter.notifyItemChanged(it)
+                                    logVideo("replace done at index $it, now ${describeList()}")
                                 }
                             }
                         }
